The find-my-phone tests only ever send one location request per connection, and the fine-location permission never changes while the watch is connected. A service that remembered the permission from the first request, or from connecting, would therefore still pass. Please cover a watch that stays connected while the permission changes. A watch that was refused should be located when it asks again after the permission is granted. A watch that was located should be refused when it asks again after the permission is withdrawn. Existing checks must stay as strict as they are.

The tests today treat a connection and a request as the same thing. askForTheLocation sets the location mode, enables the network provider, attaches the watch, connects to SAFindMyPhoneProviderServiceImpl and sends a single mgr_host_location_req on channel 103 before it returns the link. Nothing else sends anything, so no test can ask twice on one link. The header says the same: each test sends a location request and reads the reply.

That leaves a gap in what the permission rule means. The header states it as two fixed situations: no fine-location permission gives result 1, and permission plus a network fix gives result 0 with the fix's latitude. In the located case the permission is granted before the request goes out, and the comment there says so. No case has the permission change between two requests, so the tests cannot tell a service that checks the permission each time from one that checks once and keeps the answer.

The distinction matters because the first refusal is exactly what leads someone to open the settings and grant the permission. If the service held on to its first finding, the watch would go on hearing that the phone cannot be located until it reconnected, and these tests would stay green. I have no evidence that the service does this; the weakness I am addressing is that the tests would not notice.

The main new case starts without the permission and expects result 1. It then grants ACCESS_FINE_LOCATION, sends a second request on the same link and simulates a fix at 35.1796, 129.0756. The reply should carry result 0 and latitude 35.1796. With a service that cached the refusal, the second reply would carry result 1 and the first of those two checks would fail. Under the present tests that same service passes, since the refused case never asks again and the located case already holds the permission at its only request.

The second case runs the other way. It grants the permission, asks, simulates 37.5665, 126.978 and expects result 0. Then it denies the permission, asks again on the same link and expects result 1. This adds something beyond symmetry: by the second request the phone has a recent fix, so a service that fell back on the last position without looking at the permission would answer 0 and be caught. On a real device, withdrawing a permission normally ends the app's process, so this case is mostly a statement about the service's own check. I still think it is worth holding, because it is the direction in which a stale answer gives a position away.

Both cases change the expected result between the first and second reply, and I want that deliberately. If the service sent a duplicate of its first reply, the second read could pick up that leftover. Because a leftover would carry the old result, the check would fail rather than pass by accident. Two requests that both expect the same result would not have this property unless they also compared coordinates, which is why the located reply after a refusal checks the latitude as well.

To ask twice I need sending to be separate from connecting. Calling askForTheLocation a second time is the shortcut the code offers, but it attaches the watch and connects again, so it would test a fresh connection and miss the point. Instead the send moves into a small helper that takes the link, and askForTheLocation calls it as its last step before returning. The bytes and the channel are the same as now, so the first request is unchanged for the tests that already exist.

The simulated fix needs the same treatment. The present located test idles for 500, builds a network Location from two coordinates and passes it to the shadow. Three tests now need that sequence, and the pause is easy to forget: without it the fix may arrive before the service has a listener. I put the pause and the fix together in one helper taking latitude and longitude, and carry the comment that explains the pause along with it. The existing located test then passes 37.5665 and 126.978 to it and keeps its own assertions as they stand.

Two comments stop being true and have to follow. The header must say that a test sends one or two requests, that the permission counts as it stands at each request, and how a further request is sent on a link. The comment in askForTheLocation says the two tests differ only in the permission grant; with four tests, and fixes at different places, it should say that they differ in when the permission is held and in the fix.

One assumption needs checking when the tests run: that the service keeps the link open after a refusal. It probably does, since a refusal is an ordinary reply with a result code, but if it closed the link the granted case would fail at the second request, and that would be a finding about the service rather than a reason to reconnect in the test. No new import is needed, because denyPermissions sits on the same application shadow as grantPermissions.

@@ -1,9 +1,11 @@
 /*
  * Drives the find-my-phone service from a simulated watch. Each test connects the watch to
- * SAFindMyPhoneProviderServiceImpl, sends a location request on channel 103 and reads the JSON
- * reply. Without fine-location permission the reply carries result 1. With the permission and a
- * simulated network fix it carries result 0, the fix's latitude and an empty address.
- * askForTheLocation must run before answer, which polls the link it returns.
+ * SAFindMyPhoneProviderServiceImpl, sends one or two location requests on channel 103 and reads
+ * the JSON reply to each. Without fine-location permission the reply carries result 1. With the
+ * permission and a simulated network fix it carries result 0, the fix's latitude and an empty
+ * address. The permission counts as it stands at each request, not as it stood on connecting.
+ * askForTheLocation must run before answer, which polls the link it returns. sendRequest asks
+ * again on that same link.
  */
 package com.samsung.android.providers.findmyphone;
 
@@ -47,18 +49,39 @@
     }
 
     @Test
+    public void aRefusedWatchIsLocatedOnceThePermissionIsGranted() throws Exception {
+        Wearable.Link link = askForTheLocation();
+        assertEquals(1, answer(link).getInt("result"));
+        // The watch stays connected, so only a fresh look at the permission can change the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sendRequest(link);
+        simulateFix(35.1796, 129.0756);
+        JSONObject answer = answer(link);
+        assertEquals(0, answer.getInt("result"));
+        assertEquals(35.1796, answer.getDouble("latitude"), 0);
+        watch.detach();
+    }
+
+    @Test
+    public void aLocatedWatchIsRefusedOnceThePermissionIsWithdrawn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Wearable.Link link = askForTheLocation();
+        simulateFix(37.5665, 126.978);
+        assertEquals(0, answer(link).getInt("result"));
+        // The phone has a recent fix by now, which must not stand in for the missing permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sendRequest(link);
+        assertEquals(1, answer(link).getInt("result"));
+        watch.detach();
+    }
+
+    @Test
     public void aFixWithNoAddressStillReachesTheWatch() throws Exception {
         // The permission is granted before the request is sent, so the service already holds it
         // when it handles the request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Wearable.Link link = askForTheLocation();
-        // Lets the service act on the request before the fix is injected, so the simulated
-        // location has a listener to reach.
-        Host.idle(500);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(37.5665);
-        here.setLongitude(126.978);
-        shadowOf(locationManager).simulateLocation(here);
+        simulateFix(37.5665, 126.978);
         JSONObject answer = answer(link);
         assertEquals(0, answer.getInt("result"));
         assertEquals(37.5665, answer.getDouble("latitude"), 0);
@@ -69,14 +92,14 @@
     }
 
     private Wearable.Link askForTheLocation() throws Exception {
-        // Location mode and the network provider are set on every call, so the two tests differ
-        // only in the permission grant.
+        // Location mode and the network provider are set on every call, so the tests differ only
+        // in when the permission is held and in the fix.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         watch.attach();
         Wearable.Link link = watch.connect(SAFindMyPhoneProviderServiceImpl.class, 5000);
-        link.send(103, "{\"msgId\":\"mgr_host_location_req\"}".getBytes());
+        sendRequest(link);
         return link;
     }
 
@@ -91,4 +114,18 @@
         assertNotNull("the watch hears an answer", reply);
         return new JSONObject(new String(reply));
     }
+
+    private static void sendRequest(Wearable.Link link) throws Exception {
+        link.send(103, "{\"msgId\":\"mgr_host_location_req\"}".getBytes());
+    }
+
+    private void simulateFix(double latitude, double longitude) throws Exception {
+        // Lets the service act on the request before the fix is injected, so the simulated
+        // location has a listener to reach.
+        Host.idle(500);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(here);
+    }
 }
